The `bind` method of the loading-dialog binding looks up its three required child views through nested null checks. A mutable id variable is reassigned before each lookup so the shared throw at the bottom can name the view that was missing. Adding or reordering a view means touching the nesting, the id bookkeeping and the final constructor call together, which is easy to get wrong.

The constructor also takes the same `CardView` twice. The `bind` method should read as a flat sequence of required lookups. The exception type, message text and lookup order must stay exactly as they are.

Today `bind` first casts the root to `CardView` and stores it as `cvParentContainer`. It then sets `viewId` to `ViewIds.llContainer` and calls `ViewBindings.findChildViewById`. Only if that result is non-null does it reassign `viewId` to `ViewIds.progressBar` and look again, and the same happens once more for `ViewIds.tvContent`. The success path sits three levels deep, where it builds the binding. Every failure falls out of the nesting to a single `throw` that formats `viewId` through `getResourceName`.

The message is only correct because `viewId` is updated just before each lookup. Nothing in the structure enforces that pairing. If someone adds a fourth view and forgets the reassignment, the message names the wrong view, and the code still compiles.

Each required view follows the same steps: look it up, fail with a named `NullPointerException` if it is absent, otherwise continue. That repeated step belongs in one private static method. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `"Missing required view with ID: "` message, built from the same `getResources().getResourceName(viewId)` call, when the result is null. It returns the view otherwise. `bind` then becomes three straight assignments, each casting the returned `View` to its concrete type, followed by the constructor call. The `viewId` variable and the nesting both disappear.

I considered keeping the chain and only flattening it with early returns. That would still need a throw per view with the message repeated three times, which moves the duplication rather than removing it. I also considered a generic helper returning `T`. That would hide the casts, but the erased cast would still happen at the assignment and would add an unchecked warning. An explicit cast to `LinearLayout`, `ProgressBar` or `AppCompatTextView` at each call site matches the style the method already uses and keeps the types visible.

Behaviour has to stay identical, and order matters. The cast of the root to `CardView` still comes first, so a root of the wrong type still throws `ClassCastException` before any child lookup. The children are still looked up in the order llContainer, progressBar, tvContent. Each cast happens right after its own lookup, as it does now, so a child of the wrong type still throws `ClassCastException` at that point. The next lookup does not run.

Take a layout where llContainer is present but progressBar is absent. Today the first lookup succeeds, `viewId` becomes `ViewIds.progressBar`, that lookup returns null, and control drops to the throw. The message is `"Missing required view with ID: "` followed by the resource name of `ViewIds.progressBar`. Under the new shape, the first helper call returns the `LinearLayout`. The second sees null and throws with the resource name for `ViewIds.progressBar`, so the text is the same. With all three views present, both versions return a binding whose four public fields hold the root card and the three children.

The constructor currently takes `CardView rootView` and `CardView cvParentContainer` separately. `bind` passes `(CardView) rootView` for the first and the already-cast `cvParentContainer` for the second, which is the same object cast twice. The constructor is private, so I can drop the duplicate parameter. It will take the container once and assign both the private `rootView` field and the public `cvParentContainer` from it. The field itself stays, because a private field that looks unused is not mine to remove in a refactor. Its comment says `bind` passes the root for both, which will no longer be true, so it needs rewording to say the constructor assigns both from one argument.

The public surface does not change. `inflate` in both overloads, `bind(View)` and the four public final fields keep their names and types, and no callers of this class turn up. The file header describes `bind` as looking up three children in order, with the first missing one ending the chain. The ordering and message claims still hold, but I will adjust the wording to say the lookups go through one helper. The comment explaining which view the message names moves onto the helper, where it is now true by construction.

A test should pin down the message text for each possible missing child. For each one, it should check that the name reported belongs to that child and not a neighbour. It should cover a root that is not a `CardView` and check that `ClassCastException` comes before any lookup. It should also check that a fully populated layout yields a binding whose `cvParentContainer` is the very root passed in.

@@ -2,8 +2,8 @@
  * View binding for the loading-dialog layout, without any data-binding machinery. inflate always
  * inflates unattached, adds the root to the parent itself when asked, and then hands the root to
  * bind. bind treats the root as the card container and looks up the three required children in
- * order. The first child that is missing ends the chain, and its resource name goes into a
- * NullPointerException.
+ * order through one shared lookup helper. The first child that is missing stops the lookups, and
+ * its resource name goes into a NullPointerException.
  */
 package com.brivera.baselib.databinding;
 
@@ -23,7 +23,7 @@
 
 public final class TemplateCommonLoadingDialogBinding {
   /**
-   * Refers to the same CardView as cvParentContainer, because bind passes the root for both.
+   * Always the same CardView as cvParentContainer; the constructor assigns both from one argument.
    */
   private final CardView rootView;
 
@@ -35,10 +35,9 @@
 
   public final AppCompatTextView tvContent;
 
-  private TemplateCommonLoadingDialogBinding(CardView rootView,
-      CardView cvParentContainer, LinearLayout llContainer,
-      ProgressBar progressBar, AppCompatTextView tvContent) {
-    this.rootView = rootView;
+  private TemplateCommonLoadingDialogBinding(CardView cvParentContainer,
+      LinearLayout llContainer, ProgressBar progressBar, AppCompatTextView tvContent) {
+    this.rootView = cvParentContainer;
     this.cvParentContainer = cvParentContainer;
     this.llContainer = llContainer;
     this.progressBar = progressBar;
@@ -64,24 +63,24 @@
     // This cast throws ClassCastException if the layout's root is not a CardView.
     CardView cvParentContainer = (CardView) rootView;
 
-    // viewId holds the id of the first child view that could not be found
-    int viewId = ViewIds.llContainer;
-    LinearLayout llContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-    if (llContainer != null) {
-      viewId = ViewIds.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, viewId);
-      if (progressBar != null) {
-        viewId = ViewIds.tvContent;
-        AppCompatTextView tvContent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (tvContent != null) {
-          return new TemplateCommonLoadingDialogBinding((CardView) rootView, cvParentContainer,
-              llContainer, progressBar, tvContent);
-        }
-      }
+    LinearLayout llContainer = (LinearLayout) requireChild(rootView, ViewIds.llContainer);
+    ProgressBar progressBar = (ProgressBar) requireChild(rootView, ViewIds.progressBar);
+    AppCompatTextView tvContent =
+        (AppCompatTextView) requireChild(rootView, ViewIds.tvContent);
+    return new TemplateCommonLoadingDialogBinding(cvParentContainer, llContainer, progressBar,
+        tvContent);
+  }
+
+  /**
+   * Looks up a required child of rootView. bind calls this once per view in order, so the first
+   * missing view is the one named: e.g. if llContainer is found but progressBar is not, the
+   * message names progressBar.
+   */
+  private static View requireChild(View rootView, int viewId) {
+    View child = ViewBindings.findChildViewById(rootView, viewId);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
-
-    // Reached only when a lookup returned null, and viewId then names that view: e.g. if
-    // llContainer is found but progressBar is not, the message names progressBar.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    return child;
   }
 }
